The scorecard metrics for a mobile app can be had for one scorecard at a time or for everything at once, with nothing in between. Code that needs two or three scorecards, say crashes and severe code issues, has to ask for all nine definitions and query metrics it will not show, or join the separate arrays itself. Let a caller name any combination of the four scorecards and get back one array holding just their definitions, in a predictable order and without repeats. The existing getters must keep returning what they return today.

The class builds nine metric definitions and offers them in two grain sizes. One getter returns all nine, and four narrower getters each return the subset behind a single scorecard: network-request speed, crashes, HTTP errors and severe code issues. The header comment gives the split as 4 + 2 + 2 + 1, with each definition in exactly one subset. What is absent is anything between one subset and the whole.

That gap matters because of how the arrays are used. The mobile scorecard service makes one metrics object from the app's platform and internal name, then assigns the result of one of the five getters to its metric definitions. A single array is evidently the shape it wants, and it probably goes straight into a metric query. Two scorecards therefore mean either taking everything, or writing array joining in the caller, where knowledge of which getter belongs to which scorecard does not really belong.

I want the caller to say which scorecards it needs, so they need names. A small nested enum, Scorecard, with NETWORK_REQUESTS, CRASHES, HTTP_ERRORS and SEVERE_CODE_ISSUES does that, and it mirrors the four subsets exactly. The alternative is a method with four booleans, but a call such as true, false, true, false is unreadable and easy to get wrong. More getters for particular pairs is the other pattern the class suggests, yet four scorecards already allow six pairs and four triples, so that does not scale.

The new method, getDefinitionsForScorecards, takes a collection of these names and tests for each scorecard in turn, adding the matching subset when it is asked for. It reuses the four existing getters instead of listing fields again, so the membership of a scorecard stays defined in one place. If a metric later joins the crash subset, the combined result picks it up without further work.

Asking membership questions of the collection, instead of looping over it, settles two edge cases. The order of the result depends only on the fixed order of the checks, not on how the caller happened to build its collection, and a scorecard named twice contributes once. Because the subsets do not overlap, no definition can appear twice either, so there is no need to compare definition objects with each other. I would avoid that comparison anyway, since it would rest on how their class defines equality.

Take a request for CRASHES and SEVERE_CODE_ISSUES. Under the present code the only single call covering both is getAll, which gives nine definitions, six of them unwanted. With the new method the array has three: the two crash definitions followed by TOTAL_CRITICAL_CODE_ISSUES. For a list holding HTTP_ERRORS, NETWORK_REQUESTS and HTTP_ERRORS again, the result is six definitions, the four speed buckets first and then the two for HTTP errors. An empty collection gives an empty array, which is the honest answer to asking for nothing; I do not want it to mean everything, because a caller that filters its scorecards down to none would then query all nine.

The class carries code generation annotations, so I have to consider what a nested type does there. The TSCodeGen annotation on the class has exclude set to true, and the enum adds no field to the metrics class, so the generated constants are probably unaffected. That still has to be checked by running the generator. The header comment also needs a sentence on the combined form, since it describes the ways to obtain the definitions.

A test should pin the three-element result for crashes plus severe issues, the same array for the same scorecards supplied in reverse order, no repeats when a name occurs twice, and a zero-length array for an empty collection. Asking for all four should yield nine definitions, the same members as getAll, compared without regard to order, because the new method groups by scorecard and promises nothing about matching the order of getAll.

@@ -3,7 +3,8 @@
  * from the platform and app name. getAll returns all nine definitions, and four narrower getters
  * return the subsets for network-request speed, crashes, HTTP errors and severe code issues. The
  * nine split 4 + 2 + 2 + 1 across those subsets, so each definition appears in exactly one of
- * them.
+ * them. getDefinitionsForScorecards joins the subsets of any combination of scorecards into one
+ * array.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.mobile;
 
@@ -12,9 +13,25 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMMetricViewDataDefinition;
 import com.fenvetra.ee.controller.api.dto.ui.MetricViewData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EUMMobileAppScorecardMetrics {
+
+    /**
+     * The scorecards that can be combined in getDefinitionsForScorecards, one for each of the four
+     * narrower getters.
+     */
+    public enum Scorecard {
+        NETWORK_REQUESTS,
+        CRASHES,
+        HTTP_ERRORS,
+        SEVERE_CODE_ISSUES
+    }
 
     /**
      * Each TSCodeGen fieldName equals the metric name the constructor passes, even where the field
@@ -101,4 +118,27 @@
         return new EUMMetricViewDataDefinition[]{TOTAL_CRITICAL_CODE_ISSUES};
     }
 
+    /**
+     * Joins the definitions of the given scorecards into one new array. They are grouped by
+     * scorecard in the order network requests, crashes, HTTP errors, severe code issues, whatever
+     * the order of the argument. A scorecard given twice counts once, and an empty collection
+     * gives an empty array.
+     */
+    public EUMMetricViewDataDefinition[] getDefinitionsForScorecards(Collection<Scorecard> scorecards) {
+        List<EUMMetricViewDataDefinition> definitions = new ArrayList<>();
+        if (scorecards.contains(Scorecard.NETWORK_REQUESTS)) {
+            Collections.addAll(definitions, getDefinitionsForNetworkRequestScorecard());
+        }
+        if (scorecards.contains(Scorecard.CRASHES)) {
+            Collections.addAll(definitions, getDefinitionsForCrashes());
+        }
+        if (scorecards.contains(Scorecard.HTTP_ERRORS)) {
+            Collections.addAll(definitions, getDefinitionsForHttpErrors());
+        }
+        if (scorecards.contains(Scorecard.SEVERE_CODE_ISSUES)) {
+            Collections.addAll(definitions, getDefinitionsForSevereCodeIssues());
+        }
+        return definitions.toArray(new EUMMetricViewDataDefinition[0]);
+    }
+
 }
